The video list gives every adapter position its own view type. RecyclerView can therefore never reuse a row for another position. With a large library, every visited row stays inflated and new ones keep being created, which wastes memory and makes scrolling stutter.

Rows should be recycled normally, with one kind for ads and one for videos, and nothing else visible should change. Ads stay at the same positions and the same cursor rows are shown, opened and deleted. A reused row must not show anything left from the position it showed before: no stale title, size, thumbnail, top margin or delete button.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` depends on that: it treats the incoming view type as a position and tests `getItemViewType(i) % 12` to choose between the native ad layout and the video layout. The comment there says it plainly: a holder is never rebound to a different position. So each row is a private view type. RecyclerView keeps a separate pool per type, so a holder scrolled off at position 40 can only ever come back for position 40. With thirty videos in list mode there are 33 positions and 33 view types. With a thousand videos there are over a thousand types, each holding an inflated layout and a thumbnail bitmap. Recycling, which is the whole point of the adapter, never happens.

The fix is to give the adapter two view types, one for ad rows and one for video rows, and to read the position only in `onBindViewHolder`. The ad test stays exactly what it is now: list mode and position divisible by 12. Ads therefore still sit at 0, 12, 24 and the item count formula is untouched. In grid mode every position is a video row, as before.

Once holders move between positions, the same mapping from adapter position to cursor row is needed in several places. It appears today as an inline `position-position/12-1` versus `position` branch in the bind path, in the delete button listener, and three times in the tap handler. I want that mapping in one helper, with a second helper for the ad test and a third for the list-mode check. Then the view type, the bind branch, the delete path and the open path cannot drift apart. The mapping itself does not change: position 1 reads row 0, position 13 reads row 13 − 1 − 1 = 11, and grid position 5 reads row 5.

The bigger consequence is that every piece of state a bind writes into a holder must also be cleared when a different position is bound. Several are only ever set today, never reset, because the old code could rely on one holder per position.

The first is the title bar margin. For video rows it is applied only when the position is 0, or 1 in grid mode, and only after the re-query finds a row. For the ad row it is applied only at position 0. Under recycling, a grid holder first bound at position 0 and later reused for position 10 would keep the top gap. So the ad branch always writes the margin, the title bar height at position 0 and 0 elsewhere, and calls `setLayoutParams` so a rebound view relayouts. The video row gets a small holder method that sets the top margin of `toplinearcustom`. That method returns quietly if the layout has no such view. The list row layout may not have one, since list-mode video rows never reached that code before.

The second is the delete button. It is made visible and animated when `deleteenabled` is 1 but never hidden. That is harmless today because the flag only goes from 0 to 1. A reused holder still has to come back with its animation cleared and its listener dropped. I do not know whether the layout declares it gone or invisible. So the holder records the button's visibility at construction and restores exactly that, instead of guessing a constant.

The third is the row content. The title, size and thumbnail are written inside the try block, which swallows any exception. If reading a row fails partway, a fresh holder shows its layout defaults, but a reused holder would show the previous video's name and picture. That is worse than blank. So before the try, the holder is put into a blank state: empty title and size, no bitmap, no margin, delete button restored. The only visible difference for a row that binds successfully is none. A row that fails now shows blank text instead of whatever the inflated layout contained.

The ad branch already handles reuse reasonably. It empties its container and detaches the chosen ad view from any former parent before adding it, so a holder that showed index 1 at position 12 can show index 2 at position 24. The branch decision now uses the holder's own view type rather than re-deriving it from the position. That way the cast always matches the holder type that was created. The lookup `adViewlist.get(position/12)` and the construction-time ad count stay as they are, since they are independent of recycling.

The delete listener currently captures the bind-time `position`. Because `notifyDataSetChanged` rebinds everything, that mostly works. With recycled holders, though, the right value is the holder's current adapter position read at the moment of the tap. I read it via `getAdapterPosition` and ignore the tap when it is `NO_POSITION`. The tap handler already reads `getAdapterPosition` and captures it for the interstitial close callback. It gets the same `NO_POSITION` check, returning before `adcount_turn` is touched. Today such a tap in list mode would pass −1 − 0 − 1 = −2 to `onitemclick`. The three duplicated open branches collapse into one adapter method. That method still builds a fresh `MainActivityAdapterExtra` for each open, as now. The ad cycle of load on turn 0, show-if-loaded on turn 1 and open directly on turn 2 stays exactly as it is, including setting the listener after `show()`.

I considered keeping position-as-type and just raising pool sizes, or overriding `onFailedToRecycleView`. Neither touches the cause. I also considered telling ad rows and video rows apart by holder class in `onCreateViewHolder` without changing the types. That is impossible, because `onCreateViewHolder` only receives the type. Two constants are the natural shape here, and they are private, so nothing outside relies on them.

Some comments have to be corrected. The file header says each position is its own view type, so `onCreateViewHolder` receives the position. The comment in `onCreateViewHolder` says holders are never rebound. The comment on `getItemViewType` says the type carries the position. All three become false and are rewritten. The comment explaining why position 0 only reaches the video branch in grid mode remains true and stays.

Take thirty rows in list mode. Before, `getItemViewType(25)` is 25 and a dedicated holder is created for it. After, it is the video type, and an existing video holder that scrolled off is reused. That holder's bind resets the row, moves the cursor to row 25 − 2 − 1 = 22, and fills in row 22. `getItemViewType(24)` becomes the ad type and takes `adViewlist` index 2, as before. In grid mode with ten rows, a holder first bound at position 1 gets the title bar margin. If it is later reused for position 7, the reset sets the margin back to 0. Before, it would have kept the gap.

A test should pin down several things. `getItemViewType` returns the ad type exactly at 0, 12, 24 in list mode and never in grid mode. The cursor row helper gives 0 for position 1, 11 for position 13 and 29 for position 32 with thirty rows, and the identity in grid mode. Binding a video holder at grid position 0 and then at position 5 leaves a top margin of 0 on the second bind. A holder bound with delete mode on and then rebound keeps the delete button visible with a listener that deletes the row of its current position. A tap on a holder with no adapter position opens nothing and leaves the ad turn counter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with video rows read from the cursor in MainActivityAdapterExtra, in
- * list or grid layout, with preloaded native ad views at every twelfth list position. Each
- * position is its own view type, so onCreateViewHolder receives the position and picks an ad
- * holder or a data holder from it. onBindViewHolder then either moves an ad view from adViewlist
- * into the holder, or maps the position to a cursor row, re-queries MediaStore by display name for
- * the size and loads the thumbnail. Tapping a row opens the video through
+ * list or grid layout, with preloaded native ad views at every twelfth list position. There are
+ * two view types, ad rows and video rows, and holders of each kind are recycled across positions.
+ * onBindViewHolder either moves an ad view from adViewlist into the holder, or clears the reused
+ * row, maps the position to a cursor row, re-queries MediaStore by display name for the size and
+ * loads the thumbnail. Tapping a row opens the video through
  * MainActivityAdapterExtra, with an interstitial ad on some taps, and a long press turns on delete
  * mode for all rows.
  */
@@ -76,6 +76,15 @@
      */
     int adcount_turn;
 
+    /**
+     * View type of the native ad rows, which only exist in list mode.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of the video rows, in list or grid layout.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public MainActivity_RecycleGridAdapter(Activity c_,String gridorlist_)
     {
         size =0;
@@ -119,12 +128,11 @@
     //endregion
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Because getItemViewType returns the position, i is the position itself, and
-        // getItemViewType(i)%12 is just i%12; a holder is therefore never rebound to a different
-        // position.
-        if (getItemViewType(i) % 12 ==0 && gridorlist.equals(activity.getString(R.string.list)))
+        // viewType only tells the kind of row, so a holder created here may later be rebound to
+        // any position of the same kind; onBindViewHolder sets everything that depends on it.
+        if (viewType == VIEW_TYPE_AD)
         {
             View nativeadview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adview_native, viewGroup, false);
             vh = new NativeAdsHolder(nativeadview);
@@ -144,9 +152,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // This is the same test onCreateViewHolder ran for this position, so the cast below
-        // matches the holder type created there.
-        if(getItemViewType(position)%12 == 0 && gridorlist.equals(activity.getString(R.string.list)))
+        // The holder's own view type decides the branch, so the cast below always matches the
+        // holder type onCreateViewHolder created for it.
+        if(holder.getItemViewType() == VIEW_TYPE_AD)
         {
             NativeAdsHolder nativeAdsHolder = (NativeAdsHolder) holder;
             LinearLayout nativeadlinear = nativeAdsHolder.itemView.findViewById(R.id.adViewlinear);
@@ -160,32 +168,24 @@
             if (adView.getParent()!=null) ((ViewGroup)adView.getParent()).removeView(adView);
             nativeadlinear.addView(adView);
             // In list mode the ad at position 0 is the first row, so only it gets the title bar
-            // margin.
-            if(position==0)
-            {
-                RecyclerView.LayoutParams customparams = (RecyclerView.LayoutParams)nativeadlinear.getLayoutParams();
-                customparams.topMargin = (int)holder.itemView.getResources().getDimension(R.dimen.titlebarheight);
-            }
+            // margin; a recycled ad holder bound to any other position has it taken off again.
+            RecyclerView.LayoutParams customparams = (RecyclerView.LayoutParams)nativeadlinear.getLayoutParams();
+            customparams.topMargin = position==0 ? (int)holder.itemView.getResources().getDimension(R.dimen.titlebarheight) : 0;
+            nativeadlinear.setLayoutParams(customparams);
         }
         else
         {
             final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+            // A recycled holder still shows the row it was last bound to, so it is cleared before
+            // this row is read; if reading fails below, the row stays blank instead of stale.
+            simpleViewHolder.resetRow();
             try
             {
                 String displayname = null;
                 Cursor rereadingcursor = null;
-                // List positions skip the ad rows before them, while grid positions map directly
-                // to cursor rows.
-                if(gridorlist.equals(activity.getString(R.string.list)))
-                {
-                    // Ad rows before this position are skipped: position 1 reads cursor row 0,
-                    // position 13 reads row 11.
-                    mainActivityAdapterExtra.cursor.moveToPosition(position-position/12-1);
-                }
-                else
-                {
-                    mainActivityAdapterExtra.cursor.moveToPosition(position);
-                }
+                // Ad rows before this position are skipped in list mode: position 1 reads cursor
+                // row 0, position 13 reads row 11. Grid positions map directly to cursor rows.
+                mainActivityAdapterExtra.cursor.moveToPosition(cursorRowForPosition(position));
                 displayname = mainActivityAdapterExtra.cursor.getString(mainActivityAdapterExtra.cursor.getColumnIndexOrThrow("_display_name"));
                 // Column index in the adapter cursor, later read from the re-query, so both
                 // cursors must place _size at the same index.
@@ -198,8 +198,7 @@
                     // branch in grid mode, where positions 0 and 1 both get the margin.
                     if (position==0 || (gridorlist.equals(activity.getString(R.string.grid)) && position==1))
                     {
-                        LinearLayout.LayoutParams customparams = (LinearLayout.LayoutParams)simpleViewHolder.itemView.findViewById(R.id.toplinearcustom).getLayoutParams();
-                        customparams.topMargin = (int)holder.itemView.getResources().getDimension(R.dimen.titlebarheight);
+                        simpleViewHolder.setTopMargin((int)holder.itemView.getResources().getDimension(R.dimen.titlebarheight));
                     }
                 }
 
@@ -230,18 +229,14 @@
                 simpleViewHolder.imagedelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(gridorlist.equals(activity.getString(R.string.list)))
-                        {
-                            // Same offset as binding: list position p deletes cursor row p-p/12-1.
-                            mainActivityAdapterExtra.onitemclickdelete(position-position/12-1);
-                        }
-                        else
-                        {
-
-                            // Grid positions equal cursor rows, so the position is passed
-                            // unchanged.
-                            mainActivityAdapterExtra.onitemclickdelete(position);
-                        }
+                        // The holder's position is read at the tap, since a recycled holder may
+                        // sit at another position than the one it was bound with.
+                        int clickedposition = simpleViewHolder.getAdapterPosition();
+                        if(clickedposition == RecyclerView.NO_POSITION)
+                            return;
+                        // Same offset as binding: list position p deletes cursor row p-p/12-1,
+                        // grid positions are passed unchanged.
+                        mainActivityAdapterExtra.onitemclickdelete(cursorRowForPosition(clickedposition));
 
                         // Rebinds every row, and getItemCount reads the count again.
                         notifyDataSetChanged();
@@ -276,9 +271,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Making each position its own view type is what lets onCreateViewHolder recover the
-        // position from the type.
+        // Only two kinds of rows exist, so holders of the same kind are shared by all positions
+        // of that kind and RecyclerView can recycle them.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the adapter shows the list layout, the only one with ad rows.
+     */
+    private boolean isListMode()
+    {
+        return gridorlist.equals(activity.getString(R.string.list));
+    }
+
+    /**
+     * Positions 0, 12, 24… hold ads in list mode; grid mode has no ad rows.
+     */
+    private boolean isAdPosition(int position)
+    {
+        return isListMode() && position % 12 == 0;
+    }
+
+    /**
+     * Maps a data position to its cursor row: list position p reads row p - p/12 - 1, skipping
+     * the ad rows before it, while grid positions equal cursor rows.
+     */
+    private int cursorRowForPosition(int position)
+    {
+        if (isListMode())
+            return position - position/12 - 1;
         return position;
+    }
+
+    /**
+     * Opens the video at the given data position. A new MainActivityAdapterExtra is built for
+     * each open instead of reusing the adapter's field.
+     */
+    private void openItemAt(int position)
+    {
+        MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
+        adapterExtra.onitemclick(cursorRowForPosition(position));
     }
     /**
      * Binds to the four views of the data layout and handles tap and long press for the row.
@@ -289,6 +321,11 @@
         TextView txtSize;
         ImageView thumbImage;
         ImageView imagedelete;
+        /**
+         * Visibility the delete button has in the inflated layout, restored when the holder is
+         * reused.
+         */
+        int defaultDeleteVisibility;
         public SimpleViewHolder(View view)
         {
             super(view);
@@ -296,9 +333,39 @@
             txtSize = view.findViewById(R.id.txtSize);
             thumbImage = view.findViewById(R.id.imgIcon);
             imagedelete = view.findViewById(R.id.imagedelete);
+            defaultDeleteVisibility = imagedelete.getVisibility();
 
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Clears everything a bind writes into the row, so nothing of the position this holder
+         * showed before remains when it is bound to another one.
+         */
+        void resetRow()
+        {
+            txtTitle.setText("");
+            txtSize.setText("");
+            thumbImage.setImageBitmap(null);
+            setTopMargin(0);
+            imagedelete.clearAnimation();
+            imagedelete.setVisibility(defaultDeleteVisibility);
+            imagedelete.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the top margin of the row's top layout, used for the title bar gap on the first
+         * row or rows; rows whose layout has no such view are left alone.
+         */
+        void setTopMargin(int topMargin)
+        {
+            View toplinear = itemView.findViewById(R.id.toplinearcustom);
+            if (toplinear == null)
+                return;
+            LinearLayout.LayoutParams customparams = (LinearLayout.LayoutParams)toplinear.getLayoutParams();
+            customparams.topMargin = topMargin;
+            toplinear.setLayoutParams(customparams);
         }
         @Override
         public void onClick(View view) {
@@ -308,6 +375,10 @@
             // The adapter position is read now and captured, so the item opened after the ad
             // closes is the one that was tapped.
             final int position = super.getAdapterPosition();
+            // A recycled holder that is not bound to a position has nothing to open, and such a
+            // tap does not count as a turn.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // For taps 1, 2 and 3: turn 0 starts loading an AdMob interstitial and caches a
             // Chartboost one, then falls through to the last else and opens the item at once. Turn
             // 1 shows the AdMob ad if it has loaded and opens the item when the ad closes,
@@ -329,47 +400,18 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if(gridorlist.equals(activity.getString(R.string.list)))
-                            {
-                                // A new MainActivityAdapterExtra is built for each open instead of
-                                // reusing the adapter's field.
-                                MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
-                                adapterExtra.onitemclick(position-position/12-1);
-                            }
-                            else
-                            {
-                                MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
-                                adapterExtra.onitemclick(position);
-                            }
+                            openItemAt(position);
                         }
                     });
                 }
                 else
                 {
-                    if(gridorlist.equals(activity.getString(R.string.list)))
-                    {
-                        MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
-                        adapterExtra.onitemclick(position-position/12-1);
-                    }
-                    else
-                    {
-                        MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
-                        adapterExtra.onitemclick(position);
-                    }
+                    openItemAt(position);
                 }
             }
             else
             {
-            if(gridorlist.equals(activity.getString(R.string.list)))
-                {
-                MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
-                adapterExtra.onitemclick(position-position/12-1);
-                }
-            else
-                {
-                MainActivityAdapterExtra adapterExtra = new MainActivityAdapterExtra(activity);
-                adapterExtra.onitemclick(position);
-                }
+                openItemAt(position);
             }
 
             // Incremented after every tap, whichever branch ran.
